When a configuration is copied, the input and output filters for lines 3/4 and 5/6 are deselected if the matching slot holds the wrong kind of module, yet nothing reports them as unusable: the enabled state is left open for every filter. A user can then probably tick a filter that makes no sense for the fitted module. These four filters should be reported as disabled when their slot holds another module, and should follow the parent's enabled state when the right one is fitted. If the module type is unknown, or for any other filter, the enabled state stays open. Selection results must not change.

The service answers two questions about a configuration filter: should it be selected, and should it be enabled. The first has a real answer for the input and output filters, because `getSelectedState` looks up the type of the module in the matching slot and forces FALSE when it does not fit. The second has none: `getEnabledState` returns null for every filter and every record set. That gap is what I want to close.

The consequence is an inconsistency between two answers about the same filter. With a relay module in slot 3, `INPUT_3_4` is deselected because there are no inputs there, but the enabled state says nothing about it. I read null as "no opinion", which probably leaves the filter clickable, so a user can put back the tick the service has just refused. How the inherited code treats null and non-null values here still has to be checked, but `getSelectedState` already uses the same three-valued convention.

The knowledge needed is already present. The record under `InterfaceType-3-0-0-0` decides for lines 3 and 4, and the one under `InterfaceType-5-0-0-0` for lines 5 and 6. An input filter needs `Supercal5Module.INPUT` and an output filter needs `Supercal5Module.RELAY`. The trouble is its shape: the lookup sits in an if chain inside `getSelectedState`, and the two helpers behind it mix the question "does the module fit" with the parent's selection.

The quickest route would be to call those two helpers from `getEnabledState` with `parentEnabled` as the second argument. It would give the right values, but I would have to repeat the four-branch chain with its record keys, and methods named after selection would be computing something else. Two chains that must agree are exactly how the two answers could drift apart again.

So I separate the fact from its use. `isRequiredModuleFitted` answers only whether the slot holds the module that a filter needs: TRUE, FALSE, or null when nothing can be said. Both public methods then combine that fact with their own parent flag. Two small lookups support it: `getRequiredModule` maps a filter to INPUT, RELAY or nothing, and `getModuleTypeKey` maps it to the record key of its slot. The two keys become constants, since each of them was spelled out twice.

One decision is what to return when the module does fit. I could return FALSE on a mismatch and stay with null otherwise, which is the smallest departure from today. But if null means "leave it as it is", a filter disabled for one set of old records could stay disabled when the next set names the right module. Returning `moduleFitted && parentEnabled` gives an explicit TRUE in that case, and it matches how selection already behaves.

Following the parent has a second effect that I accept knowingly: with the right module fitted and the parent disabled, the filter now reports FALSE where it reported null. That seems right for a child of a disabled group, and it is the same rule selection applies to a deselected parent. A caller will notice it, so it belongs to the wanted behaviour and is no accident.

Take a type record in slot 3 that decodes to RELAY, with the parent selected and enabled. Today `getSelectedState` gives FALSE for `INPUT_3_4` and TRUE for `OUTPUT_3_4`, while `getEnabledState` gives null for both. Afterwards the selected values are still FALSE and TRUE, and the enabled values become FALSE and TRUE. If the parent is disabled, both enabled values are FALSE.

Now take slot 5 with no type record in the map. Today `INPUT_5_6` and `OUTPUT_5_6` get null from `getSelectedState`, because the helper returns null for a missing record, and null from `getEnabledState`. Both stay null. I do not want to disable a filter merely because the type could not be read: an absent record is not evidence of a wrong module. A filter disabled earlier may then stay as it was, and that matches how selection treats the same gap.

The null map needs care, because `getEnabledState` has never looked at `allOldRecords` and may well be asked before any records exist. `isRequiredModuleFitted` therefore returns null for a null map, so that call still yields null. In `getSelectedState` the existing check at the top stays, because it also covers `TARIFF_1_2_CRITERIA`, which has to give null without old records even though it needs no module.

The tariff filter otherwise keeps its rule. It mirrors `parentSelected` once old records exist, and I handle it before the module question. The order makes no difference to results, since a filter equals at most one of the named ones. Its enabled state stays null, as does that of every filter without a required module. The tariff criteria depend on no slot in this logic, so I have no basis for disabling them.

The comparison keeps its form, `equals` called on the required module with the result of `fromIntegerValue` as its argument. If that method gives null for an unknown number, the answer is FALSE, as it already is for selection. If it throws for such a number, `getEnabledState` now throws too, where before it never decoded anything. `getSelectedState` makes the same call on the same record, so any such failure would already surface there, and I see no reason to treat it differently here.

The public signatures stay as they are, and the helpers are private, so replacing the two selection helpers affects nobody outside the class. The comments do need attention. The remark that null is returned whatever the parent state becomes false, and the overview at the top should mention that the service also decides when the input and output filters are usable.

A test should cover the four filters against an INPUT module, a RELAY module and a missing type record, each with the parent flag true and false, and check both methods. The pairs that matter most are a mismatch with the parent enabled, which must give FALSE, and a match with the parent enabled, which must give TRUE and not null. It should also pin that a null map gives null from both methods, that slot 3 never influences the 5/6 filters, and that the tariff filter mirrors the parent's selection while its enabled state stays null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device-specific side of configuration copying: which reset values apply, which root
  * filter groups exist, how the input, output and tariff filters follow their parent's selection,
+ * whether the input and output filters are usable with the modules that the old records name,
  * and the copy itself. Declarative Services injects five mandatory references and then calls
  * activate, which passes the data connection, status service and M-Bus data service to the
  * inherited setters. A copy delegates to the data connection's cloneValues along with the I/O
@@ -45,6 +46,13 @@
 @Component(service = ConfigurationCopyService.class, immediate = true, enabled = true, name = "Sc5ConfigurationCopyService")
 public class Sc5ConfigurationCopyService extends ConfigurationCopyServiceImpl<Supercal731DataConnection, Supercal5ApplicationReset> implements Supercal5EncoderConstants, NamedContent {
     private static final Logger LOG = LoggerFactory.getLogger(Sc5ConfigurationCopyService.class);
+
+    /**
+     * Keys of the old records that hold the type of the module fitted in slot 3 and in slot 5.
+     * Slot 3 belongs to the filters of lines 3 and 4, slot 5 to those of lines 5 and 6.
+     */
+    private static final String SLOT_3_MODULE_TYPE = "InterfaceType-3-0-0-0";
+    private static final String SLOT_5_MODULE_TYPE = "InterfaceType-5-0-0-0";
     
     /**
      * Because these references are static and mandatory, the component activates only once all
@@ -91,7 +99,14 @@
 
     @Override
     public Boolean getEnabledState(ConfigurationFilter filter, boolean parentEnabled, Map<String, IMbusRecord> allOldRecords) {
-        // Returns null for every filter and record set, whatever the parent state.
+        // An input or output filter is usable only while its slot holds the module it needs, and
+        // then follows the parent. TRUE is given as well as FALSE, so that a filter disabled for
+        // one set of old records is enabled again for the next. Every other filter, and a slot
+        // whose module type is unknown, yields null.
+        Boolean moduleFitted = isRequiredModuleFitted(filter, allOldRecords);
+        if (moduleFitted != null) {
+            return moduleFitted && parentEnabled;
+        }
         return null;
     }
 
@@ -101,57 +116,68 @@
         if (allOldRecords == null) {
             return null;
         }        
-        // Input/output filters depend on the module type fitted in the matching slot
-        if (Sc5ConfigurationFilter.INPUT_3_4.equals(filter)) {
-            // The type record decides the result: with a relay in slot 3, INPUT_3_4 gives FALSE
-            // even when the parent is selected, while OUTPUT_3_4 follows parentSelected.
-            IMbusRecord moduleType = allOldRecords.get("InterfaceType-3-0-0-0");
-            return getInputSelectedReturnValue(moduleType, parentSelected);
-        } else if (Sc5ConfigurationFilter.INPUT_5_6.equals(filter)) {
-            IMbusRecord moduleType = allOldRecords.get("InterfaceType-5-0-0-0");
-            return getInputSelectedReturnValue(moduleType, parentSelected);            
-        } else if (Sc5ConfigurationFilter.OUTPUT_3_4.equals(filter)) {
-            IMbusRecord moduleType = allOldRecords.get("InterfaceType-3-0-0-0");
-            return getOutputSelectedReturnValue(moduleType, parentSelected);            
-        } else if (Sc5ConfigurationFilter.OUTPUT_5_6.equals(filter)) {
-            IMbusRecord moduleType = allOldRecords.get("InterfaceType-5-0-0-0");
-            return getOutputSelectedReturnValue(moduleType, parentSelected);              
-        } else if (Sc5ConfigurationFilter.TARIFF_1_2_CRITERIA.equals(filter)) {
-            // Tariff criteria mirror the parent's selection, and any filter not named above yields
-            // null.
+        // Tariff criteria mirror the parent's selection
+        if (Sc5ConfigurationFilter.TARIFF_1_2_CRITERIA.equals(filter)) {
             return parentSelected;
         }
-        return null;
-    }
-
-    /**
-     * Null when the slot's type record is missing; otherwise the parent's selection passes through
-     * only for an INPUT module, and any other module forces FALSE.
-     */
-    private Boolean getInputSelectedReturnValue(IMbusRecord moduleType, boolean parentSelected) {
+        // Input/output filters depend on the module type fitted in the matching slot: with a relay
+        // in slot 3, INPUT_3_4 gives FALSE even when the parent is selected, while OUTPUT_3_4
+        // follows parentSelected. Any other filter yields null.
+        Boolean moduleFitted = isRequiredModuleFitted(filter, allOldRecords);
+        if (moduleFitted != null) {
+            return moduleFitted && parentSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot behind an input or output filter holds the module that the filter
+     * needs: TRUE for the right module, FALSE for any other one. Null means that nothing can be
+     * said, because the filter needs no module, there are no old records, or the slot's type
+     * record is missing.
+     */
+    private Boolean isRequiredModuleFitted(ConfigurationFilter filter, Map<String, IMbusRecord> allOldRecords) {
+        Supercal5Module requiredModule = getRequiredModule(filter);
+        if (requiredModule == null || allOldRecords == null) {
+            return null;
+        }
+        IMbusRecord moduleType = allOldRecords.get(getModuleTypeKey(filter));
         if (moduleType == null) {
             return null;
         }
-        if (Supercal5Module.INPUT.equals(Supercal5Module.fromIntegerValue(moduleType.getValueAsInteger()))) {
-            return parentSelected ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            return Boolean.FALSE;
-        } 
-    }
-    
-    /**
-     * Same rule as the input helper, except that only a RELAY module lets the parent's selection
-     * through.
-     */
-    private Boolean getOutputSelectedReturnValue(IMbusRecord moduleType, boolean parentSelected) {
-        if (moduleType == null) {
-            return null;
-        }
-        if (Supercal5Module.RELAY.equals(Supercal5Module.fromIntegerValue(moduleType.getValueAsInteger()))) {
-            return parentSelected ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            return Boolean.FALSE;
-        } 
+        return requiredModule.equals(Supercal5Module.fromIntegerValue(moduleType.getValueAsInteger()));
+    }
+    
+    /**
+     * Names the module that has to be fitted for a filter to make sense: INPUT for the input
+     * filters, RELAY for the output filters, and null for every filter that needs no module.
+     */
+    private Supercal5Module getRequiredModule(ConfigurationFilter filter) {
+        if (Sc5ConfigurationFilter.INPUT_3_4.equals(filter)
+                || Sc5ConfigurationFilter.INPUT_5_6.equals(filter)) {
+            return Supercal5Module.INPUT;
+        }
+        if (Sc5ConfigurationFilter.OUTPUT_3_4.equals(filter)
+                || Sc5ConfigurationFilter.OUTPUT_5_6.equals(filter)) {
+            return Supercal5Module.RELAY;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key of the old record that holds the module type of the filter's slot, or null for
+     * a filter that belongs to no slot.
+     */
+    private String getModuleTypeKey(ConfigurationFilter filter) {
+        if (Sc5ConfigurationFilter.INPUT_3_4.equals(filter)
+                || Sc5ConfigurationFilter.OUTPUT_3_4.equals(filter)) {
+            return SLOT_3_MODULE_TYPE;
+        }
+        if (Sc5ConfigurationFilter.INPUT_5_6.equals(filter)
+                || Sc5ConfigurationFilter.OUTPUT_5_6.equals(filter)) {
+            return SLOT_5_MODULE_TYPE;
+        }
+        return null;
     }    
     
     @Override
